Many of these drawables come as a day form and a night form, but the class only lists the ids. Code that holds one id and knows whether night mode is on has no way here to get the matching form, so it must spell out both names and choose between them at each place. That is easy to get wrong or to forget. Callers should be able to hand over any listed id with the wanted mode and get back the right one. Ids without a night form should come back as they are, and existing names must keep working.

The class is a flat list of constants, each reading the R.drawable id of the same name. The comment above the first pair says it openly: many entries come as a day id paired with a _night id, and nothing in the class chooses between the two. The relation between imgactivity_default_img_bg and imgactivity_default_img_bg_night therefore exists only in the spelling of the names. Once either is read it is a plain int, and nothing links it to its partner any more.

That matters because ids do get passed around as bare ints. The image item view, for instance, stores imgactivity_default_img_bg in its defaultBackgroundRes field. From that point, anything wanting the night background has to know which drawable the number came from and name the other constant itself. With pairs running through backgrounds, icons, selectors and shapes, that choice would be written out again for every drawable, and a forgotten one shows a day image on a night screen without any failure to point at it.

This class is the natural owner of the answer, since it already holds both halves of every pair. I want one static method, forMode, that takes an id and a boolean for night and returns the id to use. Behind it sits a private table, NIGHT_PAIRS, with one row per pair, day id first and night id second. There are 22 such rows, eight of them for the dialog button shapes.

The obvious alternative is a switch over the ids. I avoid it because case labels need compile-time constants, and whether the R.drawable fields are constants depends on how the module is built. An array initialiser works either way. Looking the partner up by name, by appending _night to the resource name, would need a Context and would break quietly if resource names were ever shortened. A table of the existing fields is checked by the compiler: a misspelt name does not build. A scan over 22 short rows is cheap enough that a map would only add boxing and setup.

I also want the lookup to work in both directions. A one-way version would turn day into night and leave everything else alone, which fails when a view already holds a night id and the user returns to day mode. So the mode picks the column to match against: column 0 when night is true, column 1 when it is false, and the result is taken from the other column. An id already in the wanted form matches nothing in the searched column and falls through to the final return, which hands it back. Calling the method twice with the same mode is therefore harmless.

Take imgactivity_default_img_bg with night mode on. Today the only thing the class offers for that name is the day id, whatever the mode. With the method, forMode(imgactivity_default_img_bg, true) matches the first row and gives imgactivity_default_img_bg_night, while the same id with false is not found in the night column and stays imgactivity_default_img_bg. In the other direction, forMode(ytkui_shape_common_dialog_btn_right_pressed_night, false) reaches the last row and gives ytkui_shape_common_dialog_btn_right_pressed.

An id with no row, whether a drawable that has no night form, one from elsewhere in the app, or 0 for no resource, comes back untouched in both modes. I prefer that to throwing, because a caller can then route every id through the method without first asking whether a night form exists. The cost is that a pair missing from the table is silent, so the comments have to say that a row is part of adding a drawable.

Initialisation order deserves a thought. Static fields are set in textual order, and a table placed above the id fields would not compile if it used their simple names, and, if the R.drawable values are not constants, would be filled with zeros if it used qualified ones. Putting it after the last id field removes that risk, and the comment on the table says it has to stay there. The array is private, so no caller can alter a row.

Several comments need to move along with this. The one saying nothing here chooses between the two forms becomes false. The note on the shape entries says a new form takes four fields; it now also takes two rows, one plain and one pressed. The dialog button selectors need one row per form. The constants themselves keep their names and values, so existing readers get what they get now. The upload success icon goes through the theme plugin's applyImageResource as a day id; the plugin probably does its own night handling, so I leave that call alone, and it should be checked before anyone combines the two.

A test should pin down three things: every row maps day to night with true and night to day with false, an id already in the wanted form is returned as it is, and an unknown id such as 0 survives both modes. A check by reflection that each field ending in _night is reachable from its day twin would also catch a forgotten row, provided the test build gives the ids distinct values.

@@ -2,15 +2,17 @@
  * Names the drawable resource ids used by the image activity, dialog, progress, toast and UI
  * resources in one class. Each field holds the R.drawable id of the same name, so code can refer
  * to these drawables through this class. Resource ids are assigned by the build and are only
- * meaningful within that build, so do not store the numbers across builds.
+ * meaningful within that build, so do not store the numbers across builds. For drawables that have
+ * a day and a night form, forMode gives the id that fits the wanted mode.
  */
 package unnamed;
 
 public final class ImageDrawableIds {
 
     /**
-     * Many entries come as a day id paired with a _night id. Nothing in this class chooses between
-     * the two, so a new drawable that has a night form needs both fields added here.
+     * Many entries come as a day id paired with a _night id. The fields only name the two; forMode
+     * chooses between them from the rows in NIGHT_PAIRS. A new drawable that has a night form needs
+     * both fields added here and a row in that table.
      */
     public static final int imgactivity_default_img_bg = R.drawable.imgactivity_default_img_bg;
     public static final int imgactivity_default_img_bg_night = R.drawable.imgactivity_default_img_bg_night;
@@ -78,7 +80,7 @@
     public static final int ytkui_selector_bg_list_item_night = R.drawable.ytkui_selector_bg_list_item_night;
     /**
      * Dialog button selectors come in plain, left, right and no_radius forms, each with a _night
-     * twin.
+     * twin. Each form has one row in NIGHT_PAIRS.
      */
     public static final int ytkui_selector_common_dialog_btn = R.drawable.ytkui_selector_common_dialog_btn;
     public static final int ytkui_selector_common_dialog_btn_left = R.drawable.ytkui_selector_common_dialog_btn_left;
@@ -92,7 +94,8 @@
     public static final int ytkui_selector_icon_reload_tip_night = R.drawable.ytkui_selector_icon_reload_tip_night;
     /**
      * Shape entries cover every mix of form (plain, left, right, no_radius) with _pressed and
-     * _night, so adding a form takes four new fields to keep the set complete.
+     * _night, so adding a form takes four new fields to keep the set complete, and two rows in
+     * NIGHT_PAIRS, one for the plain shape and one for the _pressed shape.
      */
     public static final int ytkui_shape_common_dialog_btn = R.drawable.ytkui_shape_common_dialog_btn;
     public static final int ytkui_shape_common_dialog_btn_left = R.drawable.ytkui_shape_common_dialog_btn_left;
@@ -110,4 +113,47 @@
     public static final int ytkui_shape_common_dialog_btn_right_night = R.drawable.ytkui_shape_common_dialog_btn_right_night;
     public static final int ytkui_shape_common_dialog_btn_right_pressed = R.drawable.ytkui_shape_common_dialog_btn_right_pressed;
     public static final int ytkui_shape_common_dialog_btn_right_pressed_night = R.drawable.ytkui_shape_common_dialog_btn_right_pressed_night;
+
+    /**
+     * One row per drawable that has both forms: the day id first, then the night id. The table has
+     * to stay below the id fields, because static fields are set in the order they are written.
+     */
+    private static final int[][] NIGHT_PAIRS = {
+        {imgactivity_default_img_bg, imgactivity_default_img_bg_night},
+        {imgactivity_icon_upload_success, imgactivity_icon_upload_success_night},
+        {ytkfdialog_shape_common_bg_noborder, ytkfdialog_shape_common_bg_noborder_night},
+        {ytkui_bg_list_item_pressed, ytkui_bg_list_item_pressed_night},
+        {ytkui_icon_empty, ytkui_icon_empty_night},
+        {ytkui_icon_reload_tip, ytkui_icon_reload_tip_night},
+        {ytkui_icon_reload_tip_pressed, ytkui_icon_reload_tip_pressed_night},
+        {ytkui_selector_bg_btn, ytkui_selector_bg_btn_night},
+        {ytkui_selector_bg_list_item, ytkui_selector_bg_list_item_night},
+        {ytkui_selector_common_dialog_btn, ytkui_selector_common_dialog_btn_night},
+        {ytkui_selector_common_dialog_btn_left, ytkui_selector_common_dialog_btn_left_night},
+        {ytkui_selector_common_dialog_btn_no_radius, ytkui_selector_common_dialog_btn_no_radius_night},
+        {ytkui_selector_common_dialog_btn_right, ytkui_selector_common_dialog_btn_right_night},
+        {ytkui_selector_icon_reload_tip, ytkui_selector_icon_reload_tip_night},
+        {ytkui_shape_common_dialog_btn, ytkui_shape_common_dialog_btn_night},
+        {ytkui_shape_common_dialog_btn_left, ytkui_shape_common_dialog_btn_left_night},
+        {ytkui_shape_common_dialog_btn_left_pressed, ytkui_shape_common_dialog_btn_left_pressed_night},
+        {ytkui_shape_common_dialog_btn_no_radius, ytkui_shape_common_dialog_btn_no_radius_night},
+        {ytkui_shape_common_dialog_btn_no_radius_pressed, ytkui_shape_common_dialog_btn_no_radius_pressed_night},
+        {ytkui_shape_common_dialog_btn_pressed, ytkui_shape_common_dialog_btn_pressed_night},
+        {ytkui_shape_common_dialog_btn_right, ytkui_shape_common_dialog_btn_right_night},
+        {ytkui_shape_common_dialog_btn_right_pressed, ytkui_shape_common_dialog_btn_right_pressed_night},
+    };
+
+    /**
+     * Returns the form of a drawable that fits the wanted mode. Either form of a pair may be passed
+     * in. An id that has no row in NIGHT_PAIRS is returned unchanged.
+     */
+    public static int forMode(int drawableId, boolean night) {
+        int from = night ? 0 : 1;
+        for (int[] pair : NIGHT_PAIRS) {
+            if (pair[from] == drawableId) {
+                return pair[1 - from];
+            }
+        }
+        return drawableId;
+    }
 }
